A condition rule records which question it depends on and what value it expects, but it cannot say whether the condition currently holds. Each caller has to find the question and compare its answers itself, and can easily get the id or answer comparison subtly wrong. We want to ask a rule whether it holds, against a single question or all the questions of a form, and to ask a question whether it goes by a given id or holds a given answer code. Ids compare ignoring case, answer codes exactly. An unanswered or absent question means the condition is not met. Existing answer matching must not change.

ConditionRule is purely a carrier today. It holds a mode, the id of another question and an expected value, and hands them back through getters. Nothing on it answers the one question a rule exists for, which is whether the condition is true right now. I know that BaseFieldView branches on the rule's mode and that FormJsonMapper walks a collection of rules, so rules do travel through the program. The comparison against real answers probably lives in view code, which is a poor home for it.

Doing that comparison outside is easy to get wrong because two conventions are involved. Question.equals compares ids with equalsIgnoreCase, so "q1" and "Q1" are the same question. Answer matching goes the other way: it hands the message to ResponseCodeFilter, and the comment on matchesOption says the comparison is Objects.equals, so it is exact. A caller who writes a plain equals on the id, or a lenient comparison on the value, quietly disagrees with the model.

Take a rule with mode VISIBILITY, question id "q1" and value "A", and a question with id "Q1" whose stored answers contain one provider with the message "A". At present the rule can only return "q1" and "A", and a caller testing "q1".equals("Q1") gets false and concludes that the condition fails. With the new isMetBy, hasId compares the ids ignoring case, hasAnswerCode finds "A" among the answers, and the result is true. If the stored message is "a" instead, the result is false, in line with how responses already match.

The second example is a question whose answers list is null. The present matchesOption calls getAnswers().stream() once the message is non-null, so a response with message "A" ends in a NullPointerException. For a rule that is the wrong outcome, since a form the user has not filled in yet is the normal starting state and a condition on an unanswered question simply does not hold. So hasAnswerCode checks for a null list first and gives false. An empty list needs no special treatment, because anyMatch over no elements is already false.

I do not want to move that null check into the existing response matching. It would turn an exception into a false result for matchesAnswer callers, which is a separate decision. I therefore pull the current expression out unchanged into a private matchesStoredCode, let matchesOption pass response.getMessage() to it, and put the tolerant check only in the new public method. Both paths share one comparison, so they cannot drift apart, and the old path behaves as before for null messages, null lists and real matches alike.

The id side has a similar wrinkle. equals calls question.getId().equalsIgnoreCase(getId()), so it throws when the other question's id is null. Building a throwaway Question with the rule's id and calling equals would work for well-formed data, but one question without an id in the form would stop the whole evaluation. A small hasId that returns false when this question has no id avoids that, and a null argument also gives false because equalsIgnoreCase accepts null. I leave equals itself alone for the same reason as the answer matching.

For the whole form, isMet takes the list of questions and returns true as soon as isMetBy accepts one of them. If no question carries the id, the loop runs out and the rule is not met. If two entries share an id, either one holding the value is enough, which seems more forgiving than letting the first entry decide. A rule with a null value is never met, because the shared comparison rejects a null code before it looks at the answers.

I considered going further and having a question work out its own hidden or mandatory state from its rules. That would need a policy for several rules of the same mode, any or all, and for how a met rule combines with flags that were set explicitly. Nothing in ConditionRule settles that, so I would be inventing form behaviour. Reporting whether one rule holds, while leaving the mode to the caller, is useful alone and commits to nothing. The comment on isMet says so plainly.

One requirement carries over: the stored answers must be CatalogProvider objects, since that is what the filter casts to. I still have to check that rule values use the same codes as the answer messages rather than display text; the value field is probably a code, but callers adopting this should confirm it. The class comments gain a short description of evaluation so that a rule no longer reads as mere data.

Tests should pin down the case-insensitive id with an exact value, the same pair with a value differing only in case, a null and an empty answers list, a question with a null id sitting ahead of the right one, and a rule whose question is absent. One more should confirm that matchesAnswer still gives false for a null message and still throws when a non-null message meets a null answers list, so the extraction is shown to be neutral.

@@ -4,7 +4,8 @@
  * candidate list either when the stored state is valid and the candidate passes the same rules, or
  * when it matches the stored answers one for one. A single response matches when its message
  * equals some answer's message through ResponseCodeFilter, so the answers must hold
- * CatalogProvider objects. Identity is the id, compared ignoring case.
+ * CatalogProvider objects. Identity is the id, compared ignoring case. A ConditionRule can be
+ * evaluated against one question or a whole form, using the same id and message comparisons.
  */
 package app.model3;
 
@@ -74,8 +75,23 @@
      * "A". The stored answers list must be non-null.
      */
     private boolean matchesOption(ActionResponse response) {
-        String responseCode = response.getMessage();
+        return matchesStoredCode(response.getMessage());
+    }
+
+    /**
+     * Shared by matchesOption and hasAnswerCode. The stored answers list must be non-null unless
+     * the code is null.
+     */
+    private boolean matchesStoredCode(String responseCode) {
         return (responseCode != null) && getAnswers().stream().anyMatch(new ResponseCodeFilter(responseCode));
+    }
+
+    /**
+     * True when some stored answer has exactly this code as its message. Gives false for a null
+     * code and for a question whose answers are not set.
+     */
+    public boolean hasAnswerCode(String code) {
+        return (getAnswers() != null) && matchesStoredCode(code);
     }
 
     private static boolean matchesCode(String code, CatalogProvider responseProvider) {
@@ -224,6 +240,13 @@
     }
 
     /**
+     * Compares ids ignoring case, as equals does, but gives false when either id is null.
+     */
+    public boolean hasId(String otherId) {
+        return (getId() != null) && getId().equalsIgnoreCase(otherId);
+    }
+
+    /**
      * Hashes the id through StringUtils.hashIgnoreCase to pair with the case-insensitive equals.
      */
     @Override
@@ -364,6 +387,8 @@
 
     /**
      * Immutable condition tying a VisibilityMode to another question's id and an expected value.
+     * The condition is met when that question has a stored answer whose message equals the value;
+     * what follows from a met condition depends on the mode and is left to the caller.
      */
     public static class ConditionRule {
         private final VisibilityMode mode;
@@ -383,6 +408,27 @@
         public String getQuestionId() {
             return questionId;
         }
+
+        /**
+         * True when the given question is the one this rule refers to and it holds the expected
+         * value. An unanswered question never meets the rule, nor does a rule without a value.
+         */
+        public boolean isMetBy(Question question) {
+            return question.hasId(questionId) && question.hasAnswerCode(value);
+        }
+
+        /**
+         * Looks for a question meeting this rule among the questions of a form. Gives false when
+         * the question referred to is not in the list. The mode plays no part in the result.
+         */
+        public boolean isMet(List<Question> questions) {
+            for (Question question : questions) {
+                if (isMetBy(question)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum VisibilityMode {
